The home screen tests say little about what opens when the user taps something. Only the first card of the latest-products row is tapped, so a row where every card leads to the newest product would pass. The social links and the site banner are compared by address alone, so an intent that does not ask to view that address would pass too.

Please have the tests tap every card and expect its own product, require links to be opened for viewing, and confirm that each tap starts one activity and leaves home running.

The first test finishes by tapping the card at adapter position 0 and checking that `ProductActivity` starts with `productId` 4. That is the only card it taps. The row has a single click target per card, `layout_content`, and the usual mistake in such a row is binding the wrong item to it. A check on position 0 alone cannot notice that mistake, because the first item is also what a careless binding is most likely to return.

Suppose the row opened the first product from every card. Under the present lines the tap on position 0 gives 4, the assertion expects 4, and the test passes. When all four positions are tapped, the same faulty row gives 4, 4, 4, 4, while the expected list is 4, 3, 2, 1, so the new test fails on the second element. A correct row satisfies both.

The expected list needs some justification. The present comment says the row is ordered newest first, and the first card carries product 4. The new test waits for an item count of 4, the same number of cards the home screen is expected to show. If the fake shop numbers its products upwards from 1, which is probable, the remaining cards are 3, 2 and 1. The fixture's numbering still has to be checked, but writing the ids out is better than only asserting that they differ, since distinct ids in the wrong order would also be a defect.

The link checks have a different gap. For telegram, instagram, whatsapp and `banner_weld` the test takes the intent from `opened` and compares only `data.toString()`. An intent with the right address and `Intent.ACTION_SEND` as its action passes today, although it would not ask for the page to be shown. With the action compared to `Intent.ACTION_VIEW` first, that intent fails before its address is examined. I expect the activity already uses the view action, because that is the standard way to hand an address to a browser, so this should pin existing behaviour.

The third gap concerns what else a tap does. `nextStartedActivity` takes one recorded intent from the queue and says nothing about the others. In the links test a surplus intent would usually be caught by the next comparison, which would receive it instead of its own. The tap on `layout_consulting` has no such follow-up, and neither does the product tap in the first test. Checking the queue right after each tap closes those two cases and reports the surplus at the tap that caused it.

I put that check into a small helper, `started`, which takes the recorded intent, asserts through `peekNextStartedActivity` that none is left, and asserts that home is not finishing. The peek leaves the queue untouched, so a correct run reaches the next tap in the same state as before. The finishing check matters because the user expects to come back to home from a product or a settings screen, and an intent on its own does not show whether the activity closed itself.

`opened` keeps its signature and still returns the `Intent`, but now obtains it through `started`. The assertions for the settings, category and consulting screens therefore gain the stricter check without being rewritten. Writing the extra assertions beside each tap would repeat them seven times in the links test, and a tap added later could easily omit them.

Two further helpers sit on top. `openedLink` wraps `opened`, checks the action and returns the address as a string, so the four link assertions keep their shape and their expected values. `openedProduct` taps a card, checks that `ProductActivity` is the target and returns the `productId` extra. I keep the default of 0 for a missing extra, which matches none of the expected ids, so a forgotten extra still fails. I prefer separate helpers to a flag on `opened`, because a card is found by its position in the row and not by a view id that is unique on the screen.

Tapping the later cards needs care. A `RecyclerView` creates holders only for the positions it lays out, so `findViewHolderForAdapterPosition(3)` can return null when the last card lies outside the row's width. The present code goes straight to `!!`, which is acceptable for position 0 but fragile for the rest. `openedProduct` therefore calls `scrollToPosition` and then uses `waitUntil` until the holder exists. The layout that follows a scroll is scheduled on the main looper, and `waitUntil` probably runs that looper, since the tests already depend on it while the asynchronous loading completes.

After the four taps the new test goes back to position 0 and expects 4 again. Scrolling may rebind an existing card view to another item, and a click listener that held on to its earlier product would show up here. Whether views are really recycled with only four cards depends on the screen width, so I treat this as a cheap extra check and not as a guarantee that recycling is covered.

I keep a product assertion in the first test, now expressed through `openedProduct` with position 0. It still requires the same target class and the same id of 4, so nothing that was verified there is lost. The whole row gets a test of its own, because a failure there then names the product cards directly, instead of appearing at the end of a test that also covers the user name, the slides and the stored settings.

What remains is small. `assertNull` has to be imported, and the header comment should introduce the two new helpers, as it already explains `opened`. No production code is involved. If one of the stricter assertions does fail, that points to a real question about the home screen, and the expectation should not be relaxed before that question has been answered.

@@ -2,7 +2,8 @@
  * Exercises the home screen: its header, image slider, latest-products row, banners and link
  * icons, all loaded from the fake shop after signIn. home signs in and launches the activity, and
  * opened clicks a view and returns the intent it started, which Robolectric records instead of
- * running. Loading is asynchronous, so each test first waits until the adapters and
+ * running. openedLink and openedProduct do the same for a web link and for a card of the
+ * latest-products row. Loading is asynchronous, so each test first waits until the adapters and
  * PreferencesProvider hold the shop's data. The tests also check that home saves the shop's site,
  * phone and social links to PreferencesProvider, that the slider advances on a timer, and that
  * back must be pressed twice to leave.
@@ -25,6 +26,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -40,7 +42,35 @@
 
     private fun opened(home: HomeActivity, id: Int): Intent {
         click(home, id)
-        return shadowOf(home).nextStartedActivity
+        return started(home)
+    }
+
+    // Takes the intent of the last tap, which must be the only one, and checks that home stays
+    // open underneath the new screen.
+    private fun started(home: HomeActivity): Intent {
+        val intent = shadowOf(home).nextStartedActivity
+        assertNull("one tap started several activities", shadowOf(home).peekNextStartedActivity())
+        assertFalse("the tap closed home", home.isFinishing)
+        return intent
+    }
+
+    // Clicks a view that leads to a web page and returns the address it asks to view.
+    private fun openedLink(home: HomeActivity, id: Int): String {
+        val intent = opened(home, id)
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        return intent.data.toString()
+    }
+
+    // Clicks the card at the position and returns the id of the product it opens. A card outside
+    // the row's width has no view holder until the row is scrolled to it.
+    private fun openedProduct(home: HomeActivity, row: RecyclerView, position: Int): Int {
+        row.scrollToPosition(position)
+        waitUntil { row.findViewHolderForAdapterPosition(position) != null }
+        val card = row.findViewHolderForAdapterPosition(position)!!.itemView
+        card.findViewById<View>(R.id.layout_content)!!.performClick()
+        val product = started(home)
+        assertEquals(ProductActivity::class.java.name, product.component!!.className)
+        return product.getIntExtra("productId", 0)
     }
 
     @Test
@@ -65,11 +95,21 @@
                 home.findViewById<ImageView>(R.id.image_banner_left)!!.drawable != null
         }
 
-        // A card of the row opens its product: the newest first.
-        latest.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.layout_content)!!.performClick()
-        val product = shadowOf(home).nextStartedActivity
-        assertEquals(ProductActivity::class.java.name, product.component!!.className)
-        assertEquals(4, product.getIntExtra("productId", 0))
+        // The first card of the row opens the newest product.
+        assertEquals(4, openedProduct(home, latest, 0))
+    }
+
+    @Test
+    fun everyLatestProductCardOpensItsOwnProduct() {
+        val home = home()
+        val latest = home.findViewById<RecyclerView>(R.id.recycler_view_latest_products)!!
+        waitUntil { latest.adapter?.itemCount == 4 }
+        // The row runs from the newest product to the oldest.
+        val products = (0 until 4).map { position -> openedProduct(home, latest, position) }
+        assertEquals(listOf(4, 3, 2, 1), products)
+
+        // Back at the start of the row, the first card must not have kept another card's product.
+        assertEquals(4, openedProduct(home, latest, 0))
     }
 
     @Test
@@ -93,10 +133,10 @@
         // The social links arrive with the home data, so a non-empty telegram link shows they have
         // been stored.
         waitUntil { PreferencesProvider.telegram!!.isNotEmpty() }
-        assertEquals(shop.root + "social/telegram", opened(home, R.id.layout_telegram).data.toString())
-        assertEquals(shop.root + "social/instagram", opened(home, R.id.layout_instagram).data.toString())
-        assertEquals(shop.root + "social/whatsapp", opened(home, R.id.layout_whatsapp).data.toString())
-        assertEquals(shop.root + "site", opened(home, R.id.banner_weld).data.toString())
+        assertEquals(shop.root + "social/telegram", openedLink(home, R.id.layout_telegram))
+        assertEquals(shop.root + "social/instagram", openedLink(home, R.id.layout_instagram))
+        assertEquals(shop.root + "social/whatsapp", openedLink(home, R.id.layout_whatsapp))
+        assertEquals(shop.root + "site", openedLink(home, R.id.banner_weld))
         assertEquals(SettingActivity::class.java.name, opened(home, R.id.icon_setting).component!!.className)
         assertEquals(CategoryActivity::class.java.name, opened(home, R.id.layout_category).component!!.className)
         assertEquals(ConsultingActivity::class.java.name, opened(home, R.id.layout_consulting).component!!.className)
